The feedback options give wrong results when a user taps them before the current club has finished loading. "Ask a question" then opens the general URL even though the club has a contact email, and bug or feature-request emails carry the fixed club values instead of the user's own club, so support sees the wrong club. A tap made during the load should take effect once the club is known, with the correct recipient and club details, provided the screen is still open. Actions that do not depend on the club, and presenters that never load one, should respond immediately as they do today.

The presenter has one piece of asynchronous state, the `club` field. `injectClub` starts a coroutine in `GlobalScope`, and that coroutine writes the field when `selectCurrentClub().blockingValue()` returns. Nothing records that a load is in progress, so the other methods read a null `club` and cannot tell "not loaded yet" from "there is no club". That missing distinction is the cause of the bug.

Both consequences follow from the present lines. `openAskAQuestion` evaluates `(club?.contactEmail ?: "").isNotEmpty()` at the moment of the tap, so a null club counts as an empty email and the URL opens. `sendFeedbackEmail` calls `buildSupportInfo()` straight away, and that method branches on `club != null`; the class comment says that the fixed club values are used until the load finishes. The help settings screen calls `injectClub` and wires its rows to these methods, so a quick tap there can hit this window.

Take a non-employee whose configured URL contains the expected domain and whose club has id 42 and a non-empty contact email. If the tap comes before the load finishes, the present condition is false and `openUrl` runs, so the club is never mailed. With the new lines, the same tap is kept until the load completes. `mailClubOrOpenUrl` then finds the contact email and calls `sendEmail` with it and with support text built from club 42. A bug report tapped at the same moment goes today to the right support address, but with the fixed club values in its body; afterwards its body describes club 42.

The simplest fix would be to call `blockingValue()` on the main thread when the club is missing. That would freeze the UI during a repository read, which is presumably why the load is in the background at all. Disabling the rows until the club arrives would need changes in the views, and the fault lies in the presenter. I prefer to remember the tapped action and run it when the load ends.

I keep this state on the main thread. The coroutine still does the blocking read, but it hands the result over through `activity.runOnUiThread`, and `onClubLoaded` sets `club`, clears `isClubLoading` and runs the waiting action there. Taps also arrive on the main thread, so a tap is handled either entirely before or entirely after `onClubLoaded`, and no locking is needed. This relies on `injectClub` being called from the main thread too, which is the natural place for an activity to call it, and the field comment states it.

Not every action should wait. In `openAskAQuestion`, an employee, or a configured URL without the expected domain, always ends at the URL whatever the club is. I therefore check those two conditions first and open the URL immediately in that case. Only the remaining case needs the contact email. `openPlayStore` uses only the package name and stays as it is.

A presenter whose `injectClub` is never called must not wait forever. The account navigation card also calls these methods, and it probably never starts a load. `isClubLoading` starts as false, so `runWhenClubReady` runs the action at once there, and `club` is null exactly as today: the question option opens the URL and the support text uses the fixed values. The same fallback applies when a load finishes and finds no club, because the action then runs with a null `club`.

Deferring an action brings two new situations. The user may tap twice while waiting, and I keep only the latest action, so at most one email composer or browser opens when the club arrives. The user may also leave before the load ends, and an email composer popping up over another screen would be surprising, so `onClubLoaded` drops the action if the activity is finishing or destroyed. A rotation in that short window therefore loses the tap, which I accept because the new screen is there to tap again.

I do not add a timeout. The read is probably a short local one, and any limit would bring the wrong club details back on slow devices. An exception in the load still goes uncaught in the coroutine as it does now, which on Android ends the process by default, so I leave error handling alone. `buildSupportInfo` remains callable directly and returns at once, so a direct call during a load still gets the fixed values; the class comment has to say so.

Tests should hold the repository result back, tap, and check that neither `sendEmail` nor `openUrl` is called until it is released, and that the club's address and details are then used. Further cases should cover a club without a contact email, an employee tapping during the load, no `injectClub` call at all, two taps during the load, and an activity that is finishing when the club arrives.

@@ -2,8 +2,9 @@
  * Runs the feedback options: asking a question, opening the app's store page and sending prefilled
  * bug or feature-request emails. Emails carry a text block from buildSupportInfo with club, user,
  * app and device details. injectClub loads the current club in the background into a cached field.
- * Until that load finishes, or if injectClub is never called, openAskAQuestion opens the URL and
- * the support text uses fixed club values.
+ * Actions that depend on the club and are requested during that load run once it has finished. If
+ * injectClub is never called or finds no club, openAskAQuestion opens the URL and the support text
+ * uses fixed club values. A direct call to buildSupportInfo does not wait for the load.
  */
 package velrato.android.common.presentation.widget.dialog.feedback
 
@@ -32,27 +33,44 @@
     @Inject lateinit var clubRepository: ClubRepository
 
     /**
-     * Assigned only from the coroutine in injectClub, so it can still be null when the other
-     * methods run.
+     * Assigned only in onClubLoaded, so it is null until a load has finished. This field and the
+     * two below are used on the main thread only.
      */
     private var club: Club? = null
 
+    /** True from the call to injectClub until its result has arrived on the main thread. */
+    private var isClubLoading = false
+
+    /** The latest action requested during the load, or null if there is none. */
+    private var pendingAction: (() -> Unit)? = null
+
     fun injectClub() {
+        isClubLoading = true
         // GlobalScope ties the load to no lifecycle, so it may complete after the screen has
         // closed.
         GlobalScope.launch {
-            club = clubRepository.selectCurrentClub().blockingValue()
+            val loadedClub = clubRepository.selectCurrentClub().blockingValue()
+            activity.runOnUiThread { onClubLoaded(loadedClub) }
         }
     }
 
     fun openAskAQuestion() {
         val askAQuestionUrl = activity.getString(R.string.ask_a_question_url)
 
-        // Mailing the club needs the configured URL to contain that domain, a non-empty club
-        // contact email and a non-employee user. A null club or email counts as empty and leads to
-        // opening the URL instead.
-        if (askAQuestionUrl.contains("examplefit.example") && (club?.contactEmail ?: "").isNotEmpty() && !userDetails.isEmployee) {
-            externalActionHandler.sendEmail(club!!.contactEmail, null, buildSupportInfo())
+        // Mailing the club needs the configured URL to contain that domain and a non-employee
+        // user. In every other case the club does not matter, so the URL opens without waiting.
+        if (askAQuestionUrl.contains("examplefit.example") && !userDetails.isEmployee) {
+            runWhenClubReady { mailClubOrOpenUrl(askAQuestionUrl) }
+        } else {
+            externalActionHandler.openUrl(askAQuestionUrl)
+        }
+    }
+
+    private fun mailClubOrOpenUrl(askAQuestionUrl: String) {
+        // A null club or email counts as empty and leads to opening the URL instead.
+        val contactEmail = club?.contactEmail ?: ""
+        if (contactEmail.isNotEmpty()) {
+            externalActionHandler.sendEmail(contactEmail, null, buildSupportInfo())
         } else {
             externalActionHandler.openUrl(askAQuestionUrl)
         }
@@ -81,7 +99,28 @@
             email = supportEmails[userLanguage] ?: "consumer-support-international@examplefit.example"
         }
 
-        externalActionHandler.sendEmail(email, subject, buildSupportInfo())
+        runWhenClubReady { externalActionHandler.sendEmail(email, subject, buildSupportInfo()) }
+    }
+
+    private fun runWhenClubReady(action: () -> Unit) {
+        if (isClubLoading) {
+            // Replaces an earlier waiting action, so repeated taps open only one screen.
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
+    private fun onClubLoaded(loadedClub: Club?) {
+        club = loadedClub
+        isClubLoading = false
+
+        val action = pendingAction
+        pendingAction = null
+        // The user may have left during the load, and nothing should open after that.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            action?.invoke()
+        }
     }
 
     fun buildSupportInfo(): String {
